When the change-password form rejects what was typed, the user gets a warning toast, but the keyboard is already gone and nothing shows which field to fix. A new password that is too short gives the same message whether the first or the repeated entry is at fault, so the user has to guess. After a rejected check, the user should land in the field that needs correcting, with its content selected and the keyboard ready, so that typing replaces it. The keyboard should close only once the input passes. Messages, check order and accepted passwords stay the same.

The click handler for the confirm button calls `hideSoftkeyboard(it)` as soon as it sees that `change` is selected. Only afterwards does it read the three fields and pass them to `validateInputs`. The keyboard therefore disappears on every such click, including the ones that end in a rejection. At that point the user has to tap a field again before anything can be corrected.

Inside `validateInputs`, each failing check builds a `ToastUtil` with `CommonToastType.WARN`, shows one string and returns false. None of the checks touches the field that it has just judged. The two length checks on the new passwords are the worst case, because both show `business_installer_change_number`. The method knows exactly which of the two entries is short, but that knowledge is lost when it returns. The inputs are probably masked in the layout, which would make the short one hard to spot by eye.

Take an old password of `abcd1234`, a first new password of `hello123` and a repeated one of `hello12`. The first two have 8 characters and pass their length checks, while the third has 7 and fails `newPwdTwo.length < 8`. Today the keyboard closes, the length message appears and focus stays wherever it happened to be, which could well be the old password field. With the new lines the same message appears, `pwdNewTwo` takes focus with its text selected, and the keyboard is requested for it. Typing the repeated password again then replaces `hello12` directly.

With `hello123` and `hello124` as the new passwords, all the length checks pass and the equality check fails. The present code shows `business_installer_change_equal_error` and leaves the user to choose a field. Neither entry is objectively the wrong one here, so I have to pick. I choose the repeated entry, since it exists only to confirm the first. If the typo is really in the first entry, the user can still tap over to it, which is no worse than today.

A failure from `isComplexPassword` should lead to `pwdNewOne`, because that is the value being checked and the one that gets encrypted and sent. By then both new entries are known to be equal, so fixing the first makes the second stale. The next click then fails the equality check and moves the user to the second entry. I prefer that to clearing the repeated field, because this form should not throw away something the user typed unless the user replaces it.

All five failures need the same sequence, so I put it in one helper, `rejectInput`, which takes the field and the message id. It shows the toast in the same way as now, then requests focus, selects the text and asks for the keyboard. Having `validateInputs` return the offending field instead of a Boolean would also work, but it would force the click handler to interpret the result. Keeping the Boolean leaves the call site as it is, and each check still reads as a condition, a rejection and `return false`.

I also considered `setError` on the field, which would mark the spot without moving focus. It would show the text a second time next to the toast, or replace the toast and change how this screen presents warnings. Moving focus answers the question of where to go and adds no new wording. Selecting the whole text suits a password that has to be retyped, and a user who only wants to append a character can tap once to drop the selection.

The `hideSoftkeyboard` call has to move as well. If it stayed at the top of the handler, a rejection would hide the keyboard and request it again straight away, which risks flicker. I place it inside the branch where `validateInputs` returns true, ahead of the encryption and the `changePassword` call, so the keyboard still closes before the request starts. For showing, I pass `SHOW_IMPLICIT`, because the request follows from a button press rather than from the user asking for the keyboard, and the system may then decline it where it makes no sense. `showSoftInput` needs the target view to hold focus, so `requestFocus` has to come first.

The values being checked are trimmed, while the selection covers the raw text of the field. An old password typed as `abc1234` followed by a space counts as 7 characters and is rejected, and the selection then includes the trailing space, so typing over it removes the space too. The conditions themselves, their order and the string shown for each one do not change, so an input accepted today is still accepted.

A UI test should submit one bad input per check and assert the message, the focused field and a selection that spans its full text. The two short new-password cases matter most, since only the focus tells them apart. One valid submission should confirm that the keyboard is hidden and `changePassword` is still called. It is also worth checking on a small device that the toast remains readable while the keyboard is up, because that combination does not occur after a rejection today.

@@ -106,13 +106,15 @@
         change.setOnClickListener {
             //点击确定事件
             if (change.isSelected){
-                hideSoftkeyboard(it)
                 // Values are trimmed, so leading and trailing spaces are dropped before validation
                 // and encryption. Only inner spaces reach the space check in isComplexPassword.
                 val oldPwd = findViewById<EditText>(R.id.pwd_old).text.toString().trim()
                 val newPwdOne = findViewById<EditText>(R.id.pwd_new_one).text.toString().trim()
                 val newPwdTwo = findViewById<EditText>(R.id.pwd_new_two).text.toString().trim()
                 if (validateInputs(oldPwd,newPwdOne,newPwdTwo)){
+                    // The keyboard closes only for accepted input. After a rejection it stays
+                    // available for the field that rejectInput focuses.
+                    hideSoftkeyboard(it)
 
                     // Only the old password and the first new password are sent. The second copy
                     // serves only the equality check in validateInputs.
@@ -132,6 +134,29 @@
         val imm = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0)
     }
+
+    /**
+     * Asks for the soft keyboard for the given input field, which must already hold the focus.
+     */
+    private fun showSoftkeyboard(field: EditText) {
+        val imm = field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Shows the warning for a failed check and takes the user to the field that needs correcting.
+     * The whole text of the field is selected, so typing replaces the rejected value, and a tap
+     * drops the selection for a user who only wants to amend it.
+     */
+    private fun rejectInput(field: EditText, messageId: Int) {
+        ToastUtil(hostContext, CommonToastType.WARN)
+                .show(getString(messageId))
+        // The focus has to move first, because the keyboard only opens for the focused view.
+        field.requestFocus()
+        field.selectAll()
+        showSoftkeyboard(field)
+    }
+
     private fun createPasswordWatcher(): TextWatcher {
         return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -165,38 +190,36 @@
      * new password's length (both use one message), then equality of the two new passwords, then
      * complexity. Each isNullOrEmpty test is already covered by its length < 8 test, because an
      * empty string has length 0.
+     *
+     * A failed check also focuses the field at fault. Unequal new passwords lead to the second
+     * one, because it only confirms the first, and a complexity failure leads to the first one.
      */
     private fun validateInputs(oldPwd: String, newPwdOne: String, newPwdTwo: String): Boolean {
         //密码合法性校验
         //旧密码长度校验
         if (oldPwd.isNullOrEmpty() || oldPwd.length < 8) {
-            ToastUtil(hostContext, CommonToastType.WARN)
-                    .show(getString(R.string.business_installer_change_old_error))
+            rejectInput(binding.pwdOld, R.string.business_installer_change_old_error)
             return false
         }
 
         //新密码长度校验
         if (newPwdOne.isNullOrEmpty() || newPwdOne.length < 8) {
-            ToastUtil(hostContext, CommonToastType.WARN)
-                    .show(getString(R.string.business_installer_change_number))
+            rejectInput(binding.pwdNewOne, R.string.business_installer_change_number)
             return false
         }
 
         if (newPwdTwo.isNullOrEmpty() || newPwdTwo.length < 8) {
-            ToastUtil(hostContext, CommonToastType.WARN)
-                    .show(getString(R.string.business_installer_change_number))
+            rejectInput(binding.pwdNewTwo, R.string.business_installer_change_number)
             return false
         }
 
         if (newPwdOne != newPwdTwo) {
-            ToastUtil(hostContext, CommonToastType.WARN)
-                    .show(getString(R.string.business_installer_change_equal_error))
+            rejectInput(binding.pwdNewTwo, R.string.business_installer_change_equal_error)
             return false
         }
         //校验新密码
         if (!isComplexPassword(newPwdOne)) {
-            ToastUtil(hostContext, CommonToastType.WARN)
-                    .show(getString(R.string.business_installer_change_pwd_error))
+            rejectInput(binding.pwdNewOne, R.string.business_installer_change_pwd_error)
             return false
         }
         return true
